When COM calls into a Java object through Invoke, the result only works if the Java method returns an Integer. A method returning Boolean, Float, Double, String, Date or an interface object fails with E_FAIL, and so does a void method. Even with an Integer result, a declared return type of VT_BOOL, VT_R4, VT_DISPATCH, VT_UNKNOWN, VT_EMPTY or VT_VARIANT leaves the caller's VARIANT unwritten while Invoke still reports success. Invoke should fill the result VARIANT correctly for all of these, so Java implementations can return natural Java values to scripting clients.

Today Invoke gets the Java method from the dispatch table and calls it reflectively with the decoded arguments. It then casts the answer straight to Integer with `((Integer)theAnswerBuilt).intValue()`. That single cast decides which Java methods can be served. A method that returns a Boolean or a String throws ClassCastException. A void method returns null from Method.invoke, so the intValue call throws NullPointerException. Both land in the catch around the call, which prints a trace and returns E_FAIL (0x80004005). A Java implementer who wants to hand a string or a flag to a scripting client has to build a BSTR by hand, return its pointer as an int and make sure the table's return type is VT_BSTR.

The second half of the problem is writeVariant. It handles VT_BSTR, VT_INT (22), VT_I4, VT_I2 and VT_VOID (24), and its default branch does nothing and still returns COMHResult.Ok(). Take an Integer answer 5 with a table or type-info return type of VT_BOOL. Invoke returns S_OK but never touches the caller's VARIANT. The same silent success happens for VT_R4, VT_DISPATCH, VT_UNKNOWN, VT_EMPTY and VT_VARIANT, which are ordinary types for an automation method to declare.

I want two routes for writing results. An Integer answer keeps today's meaning: it is a raw 32-bit value whose meaning comes from the declared return type, taken from the table or, when that is 0, from the type info. Every existing Java implementation returns Integer, so that path must not change for the types it already handles. Any other supported Java answer carries its own type, and the VARTYPE should come from the Java class instead of the table. If a method returns Boolean.TRUE, the result should be VT_BOOL with VARIANT_TRUE, whatever integer return type the table claims.

I considered routing everything through returnType and converting the Java object to match it. That would make a String returned from a method declared VT_I4 ambiguous, and it would need the type-info lookup even when the Java value already says what it is. Letting the Java type decide is simpler and cannot misread a value. It also means the type-info query can be skipped for typed answers, because it only exists to find out how to read an untyped int. So the `returnType == 0` branch gains a condition that the answer is not typed. As a side effect, a typed answer is not turned into an error by a failing GetReturnType on an interface whose type info is incomplete.

The supported set is Boolean, Short, Byte, Float, Double, String, Date, COMStdDispatch, COMIDispatch and COMIUnknown. Each one maps to a VARIANT using machinery already in this class. Boolean becomes VT_BOOL with -1 or 0 written as a short at +8. Short and Byte go through writeVariant as VT_I2 via Number.intValue. Float becomes VT_R4 with Float.floatToIntBits at +8. Double becomes VT_R8 (5) and Date becomes VT_DATE (7). Both use double_ToPtr on result+8, and for Date the value first goes through COMVariant.JavaDate2VariantTime, the same conversion Date_ToPtr uses. String becomes a detached COMBSTR, so ownership passes to the caller, exactly as the existing VT_BSTR branch does with its copied string.

The interface cases need care about references. An interface pointer handed out through a VARIANT must carry a reference that the caller later releases, which is the same rule QueryInterface_Impl follows. The Java object keeps its own reference, so the typed path calls addRefPtr on any nonzero pointer before writing it. For a COMStdDispatch I check isValidCOMObject first, because asNativePtr throws once the vtable is gone. An unbuilt or finally released object goes out as a null VT_DISPATCH. COMIDispatch is tested before COMIUnknown so that a dispatch wrapper is reported as VT_DISPATCH even if it turns out to be a subclass of the unknown wrapper. The Integer path with a declared VT_DISPATCH or VT_UNKNOWN keeps the raw pointer as is, without an extra reference, because there the Java method owns the int and this class cannot know its history.

Anything else, such as a Long or an arbitrary object, should still fail as it does now. I throw a ClassCastException carrying the class name inside the existing try block. It reaches the same catch, trace and E_FAIL as today's failed cast, and the error code for those methods stays the same. A null answer is different: it is what every void method produces. I treat it as the value 0 and send it through writeVariant with the declared return type. With a declared VT_VOID it writes VT_VOID, with VT_I4 it writes 0, and with VT_BSTR it writes a null BSTR. That is the natural meaning of "no value" for each type, and it replaces an E_FAIL that no caller can rely on.

For writeVariant itself I add cases and keep the existing ones intact. VT_BOOL writes VARIANT_TRUE (-1) for any nonzero int and 0 otherwise, which matches how addInvokeArgs and buildArgs normalise incoming booleans. VT_R4 stores the int as raw IEEE bits, the same reading float_FromInt applies in the other direction. VT_DISPATCH and VT_UNKNOWN store the pointer under the declared VARTYPE. VT_VARIANT with a plain integer goes out as VT_I4, since an int has no other sensible variant form. VT_EMPTY writes the empty type with a zeroed value. The default branch stays as it is, so truly unknown declarations behave as before.

The flow in Invoke needs a new local, javaAnswer, declared beside byvalParam so it is definitely assigned on every path, including the native-vtable fallback that never sets it. byvalParam still gets a value: the Integer's value, or 0 for null and for typed answers, where it is simply unused. At the end, the pVarResult branch picks writeJavaVariant when isTypedAnswer holds and writeVariant otherwise. The check that pVarResult is nonzero stays in front of both, so a caller that asks for no result still gets none. The error-info handling between the call and the write is untouched. A Java method that sets error info and returns a String still ends in DISP_E_EXCEPTION before anything is written, and a detached BSTR is never leaked on that path.

Two examples show the difference. A method returning Double 1.0 today yields 0x80004005 and an untouched VARIANT. With the new lines it yields S_OK, VT_R8 at offset 0, 0 at +8 and 0x3FF00000 at +12, because double_ToPtr writes the low dword first. A method returning Integer 7 with table return type VT_BOOL today yields S_OK with nothing written. With the new lines it yields VT_BOOL and the short -1 at +8. An Integer 7 with VT_I4 gives VT_I4 and 7 both before and after, which is the compatibility I care most about.

The class comment at the top and the comment heading Invoke both describe the result handling, and both would now be incomplete. The header says only that Invoke "writes the result variant", and the Invoke comment says any failure of the Java call gives E_FAIL. I extend both to say how Integer, null, typed and unsupported answers are treated.

Tests should pin down each typed mapping: Boolean false gives VT_BOOL 0, Short 70 gives VT_I2 70, Float 1.5f gives VT_R4 with its raw bits, a String round-trips through a freshly allocated BSTR, and a Date goes through JavaDate2VariantTime. For interfaces, a test should check that returning a COMIDispatch raises its reference count by one, and that a released COMStdDispatch produces VT_DISPATCH with 0. On the Integer side, every new writeVariant case should be covered, along with a regression test that VT_I4, VT_I2, VT_BSTR, VT_INT and VT_VOID are unchanged. Finally, a Long answer should still give E_FAIL, a void method should now succeed, and a zero pVarResult with a String answer should write nothing and return S_OK.

@@ -3,7 +3,9 @@
  * standard entries followed by the interface's own methods, and records the type-info pointer, the
  * COMDispatch2VTable that maps DISPIDs, and a COMStdUnknown. Invoke maps the DISPID, decodes the
  * DISPPARAMS variants into Integer arguments, calls the Java method reflectively, turns any error
- * info left on the thread into DISP_E_EXCEPTION, and writes the result variant. AddRef_Impl and
+ * info left on the thread into DISP_E_EXCEPTION, and writes the result variant, by the declared
+ * return type for an Integer or null result and by the Java type for a Boolean, Short, Byte,
+ * Float, Double, String, Date or interface object result. AddRef_Impl and
  * Release_Impl keep the reference count and run the private data's OnCreate and OnFinalRelease
  * hooks at the first and last reference. The static *_FromInt, *_FromPtr and *_ToPtr helpers
  * convert between Java values and raw 32-bit COM values or pointers.
@@ -523,8 +525,12 @@
 		    int puArgErr)
   {
     // Fails with DISP_E_MEMBERNOTFOUND when no type info was recorded or the table has no method
-    // for the DISPID. Any failure while calling the Java method returns E_FAIL.
+    // for the DISPID. Any failure while calling the Java method returns E_FAIL. An Integer result
+    // (or none, which counts as 0) is written by the return type from the table or the type info;
+    // a Boolean, Short, Byte, Float, Double, String, Date or interface object is written by its
+    // own Java type, and any other result type fails with E_FAIL.
     int byvalParam;
+    Object javaAnswer = null;
     COMStdDispatch me = (COMStdDispatch)getThis();
     int ifPtr = me.ifPtr;
     COMIUnknown cUnk = null;
@@ -614,7 +620,14 @@
       Object theAnswerBuilt = method_id.invoke( me.dispatchTable, args2 );
 
       // answer is the result
-      byvalParam = ((Integer)theAnswerBuilt).intValue();
+      if (theAnswerBuilt != null && !(theAnswerBuilt instanceof Integer)
+          && !isTypedAnswer(theAnswerBuilt)) {
+        // a result that cannot be placed in a VARIANT
+        throw new ClassCastException(theAnswerBuilt.getClass().getName());
+      }
+      javaAnswer = theAnswerBuilt;
+      // a void method or a null result counts as 0
+      byvalParam = (theAnswerBuilt instanceof Integer) ? ((Integer)theAnswerBuilt).intValue() : 0;
       invokedJava = true;
     } // main try block
     catch (Exception firstChance) {
@@ -705,8 +718,8 @@
       return 0x8000FFFF; // E_UNEXPECTED
     }
 
-    // no return type in the table => ask the type info
-    if (returnType == 0) {
+    // no return type in the table => ask the type info; a typed Java result does not need one
+    if (returnType == 0 && !isTypedAnswer(javaAnswer)) {
       COMITypeInfo typeInfo = new COMITypeInfo();
       typeInfo.setIfPtr(ifPtr);
       try {
@@ -723,7 +736,10 @@
     COMHResult result;
     // A zero pVarResult means the caller wants no result.
     if (pVarResult != 0) {
-      result = writeVariant(pVarResult, byvalParam, returnType);
+      if (isTypedAnswer(javaAnswer))
+        result = writeJavaVariant(pVarResult, javaAnswer);
+      else
+        result = writeVariant(pVarResult, byvalParam, returnType);
     }
     else result = COMHResult.Ok();
 
@@ -773,7 +789,101 @@
       memPtr.shortAtPut(result, 24);
       memPtr.intAtPut(result+8, 0);
       break;
+    case COMVariant.VT_BOOL:
+      memPtr = new Coroutine();
+      memPtr.shortAtPut(result, COMVariant.VT_BOOL);
+      // any nonzero value becomes VARIANT_TRUE (-1)
+      memPtr.shortAtPut(result+8, (short)((userVal == 0) ? 0 : -1));
+      break;
+    case COMVariant.VT_R4:
+      memPtr = new Coroutine();
+      memPtr.shortAtPut(result, COMVariant.VT_R4);
+      // userVal holds the raw IEEE float bits, as float_FromInt reads them
+      memPtr.intAtPut(result+8, userVal);
+      break;
+    case COMVariant.VT_DISPATCH:
+    case COMVariant.VT_UNKNOWN:
+      memPtr = new Coroutine();
+      // the pointer is passed on as is, without an extra reference
+      memPtr.shortAtPut(result, vt);
+      memPtr.intAtPut(result+8, userVal);
+      break;
+    case 12: // VT_VARIANT
+      memPtr = new Coroutine();
+      // a plain integer answer declared as VARIANT goes out as VT_I4
+      memPtr.shortAtPut(result, COMVariant.VT_I4);
+      memPtr.intAtPut(result+8, userVal);
+      break;
+    case COMVariant.VT_EMPTY:
+      memPtr = new Coroutine();
+      memPtr.shortAtPut(result, COMVariant.VT_EMPTY);
+      memPtr.intAtPut(result+8, 0);
+      break;
     default: // add other specific cases
+    }
+    return COMHResult.Ok();
+  }
+
+  /*
+   * Java results other than Integer that writeJavaVariant can place in a VARIANT
+   */
+  private static boolean isTypedAnswer(Object answer)
+  {
+    return (answer instanceof Boolean) || (answer instanceof Short)
+      || (answer instanceof Byte) || (answer instanceof Float)
+      || (answer instanceof Double) || (answer instanceof String)
+      || (answer instanceof Date) || (answer instanceof COMStdDispatch)
+      || (answer instanceof COMIDispatch) || (answer instanceof COMIUnknown);
+  }
+
+  // ---
+
+  private COMHResult writeJavaVariant(int result, Object answer)
+  {
+    // Writes a typed Java result; the VARTYPE comes from the Java type, not from the table.
+    Coroutine memPtr = new Coroutine();
+    if (answer instanceof Boolean) {
+      memPtr.shortAtPut(result, COMVariant.VT_BOOL);
+      memPtr.shortAtPut(result+8, (short)(((Boolean)answer).booleanValue() ? -1 : 0));
+    }
+    else if (answer instanceof Short || answer instanceof Byte) {
+      return writeVariant(result, ((Number)answer).intValue(), COMVariant.VT_I2);
+    }
+    else if (answer instanceof Float) {
+      memPtr.shortAtPut(result, COMVariant.VT_R4);
+      memPtr.intAtPut(result+8, Float.floatToIntBits(((Float)answer).floatValue()));
+    }
+    else if (answer instanceof Double) {
+      memPtr.shortAtPut(result, 5); // VT_R8
+      double_ToPtr(((Double)answer).doubleValue(), result+8);
+    }
+    else if (answer instanceof Date) {
+      memPtr.shortAtPut(result, 7); // VT_DATE
+      double_ToPtr(COMVariant.JavaDate2VariantTime((Date)answer), result+8);
+    }
+    else if (answer instanceof String) {
+      // a new BSTR whose ownership passes to the caller
+      int pBSTR = new COMBSTR((String)answer).detach();
+      memPtr.shortAtPut(result, COMVariant.VT_BSTR);
+      memPtr.intAtPut(result+8, pBSTR);
+    }
+    else if (answer instanceof COMStdDispatch) {
+      COMStdDispatch disp = (COMStdDispatch)answer;
+      // a released or unbuilt object goes out as a null dispatch pointer
+      int ptr = disp.isValidCOMObject() ? disp.asNativePtr() : 0;
+      // the caller receives its own reference
+      if (ptr != 0) addRefPtr(ptr);
+      memPtr.shortAtPut(result, COMVariant.VT_DISPATCH);
+      memPtr.intAtPut(result+8, ptr);
+    }
+    else {
+      // an interface wrapper; the dispatch check comes first
+      boolean isDispatch = (answer instanceof COMIDispatch);
+      int ptr = isDispatch ? (int)((COMIDispatch)answer).ifPtr() : (int)((COMIUnknown)answer).ifPtr();
+      // the caller receives its own reference
+      if (ptr != 0) addRefPtr(ptr);
+      memPtr.shortAtPut(result, isDispatch ? COMVariant.VT_DISPATCH : COMVariant.VT_UNKNOWN);
+      memPtr.intAtPut(result+8, ptr);
     }
     return COMHResult.Ok();
   }
